The await helper in PlaySystemTest returns after the first update it sees, so assertions can read a track or index that is still stale. It also stays subscribed when it fails. Wait until updates settle, always release the subscriptions, and check the track after wrapping.

The await helper counts emissions from playlistSubject and trackUpdateSubject in one counter and leaves as soon as that counter is above zero and the playlist has a value. One operation may well publish on both subjects, and nothing here guarantees that both arrive in the same pass over the main looper. If only the first has arrived, the helper returns and the next assertion reads whatever the other subject held before. The late emission can then also be counted for the following operation. Separately, both dispose calls sit on the success path only, so a timeout or an exception from op leaves the two subscriptions active.

I want the helper to return only after a pass that brings nothing new. Requiring one emission from each subject looks stricter, but some operations probably publish on only one of them, and those would then time out. Remembering the count from the previous pass avoids that assumption. Moving disposal into a finally block covers success, timeout and a throwing op alike.

Take an operation whose playlist update lands in the first pass and whose track update lands in the second. Today seen is 1 after the first pass and the helper returns with the old track. With the new condition the first pass compares 1 with 0 and continues, the second compares 2 with 1 and continues, and the third compares 2 with 2 and returns. An operation that publishes once returns one pass later than before, which costs about 10 ms. An operation that publishes nothing still ends in "no update" after 500 passes. This remains a heuristic: an update that trails by more than one quiet pass can still be missed.

The wrap-around steps assert only the index, 0 and then 2, so they would not notice a track that disagrees with it. I pin the current track there too: a.mp3 after going next from the last entry, and c.mp3 after going back. Index and track probably change together in PlaySystem, and these checks hold it to that.

@@ -30,19 +30,26 @@
         return system
     }
 
-    /** Runs [op] and waits until the PlaySystem has published its result on the main thread. */
+    /** Runs [op] and waits until the PlaySystem has published on the main thread and a further pass brings no new update. */
     private fun await(system: PlaySystem, op: () -> Unit) {
         var seen = 0
         val d1 = system.playlistSubject.subscribe { seen++ }
         val d2 = system.trackUpdateSubject.subscribe { seen++ }
         seen = 0
-        op()
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (seen > 0 && system.playlistSubject.hasValue()) { d1.dispose(); d2.dispose(); return }
-            Thread.sleep(10)
+        var seenBefore = 0
+        try {
+            op()
+            repeat(500) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (seen > 0 && seen == seenBefore && system.playlistSubject.hasValue()) return
+                seenBefore = seen
+                Thread.sleep(10)
+            }
+            throw AssertionError("no update")
+        } finally {
+            d1.dispose()
+            d2.dispose()
         }
-        throw AssertionError("no update")
     }
 
     private fun names(system: PlaySystem) = system.playlistSubject.value!!.map { it.track.name }
@@ -67,8 +74,10 @@
 
         await(first) { first.forceNextAndNotify() }      // next from the last one wraps
         assertEquals(0, first.indexSubject.value)
+        assertEquals("a.mp3", current(first).track!!.name)
         await(first) { first.previousAndNotify() }       // previous from the first one wraps back
         assertEquals(2, first.indexSubject.value)
+        assertEquals("c.mp3", current(first).track!!.name)
 
         await(first) { first.moveTrackAndNotify(2, 0) }
         assertEquals(listOf("c.mp3", "a.mp3", "b.mp3"), names(first))
